The IDREF element factories accept any object at all. A caller can build a primary key column entry, an alternate key column entry, a view dependency or a materialized view dependency around the wrong kind of model object, for example a table instead of a column. Nothing complains, and the written document then points at an id that belongs to something else. Each of these factories should accept only the kind of object its element names, and fail right away with a message naming the element, the scope and the wrong type. Null should keep working as it does today.

The four @XmlElementDecl methods at the bottom of the factory wrap an arbitrary Object in a JAXBElement. Each pairs an element name with a scope class: MaterializedView inside MaterializedViewDependencies, View inside ViewDependencies, and Column inside both AlternateKeyColumns and PrimaryKeyColumns. All of them carry @XmlIDREF. That means that when a document is written, the binder does not emit the wrapped object. It emits the XML ID of that object as the element text.

The weakness is the declared parameter type. It is Object, and the methods take the value exactly as given. createPrimaryKeyColumnElement(new Table2()) today returns a JAXBElement named Column, scoped to PrimaryKeyColumns, whose value is a Table2. If that table has an id, the marshalled document lists the table's id as a primary key column. The model is now silently wrong, and the error only shows up much later, when something reads the file and resolves that id to a table where it expects a column. The existing comment in createMaterializedViewElement even says so: any ID-carrying object can be wrapped, and the caller must check the type. The factory is the one place that knows which kind each element stands for, so it is the natural place to enforce it.

The declared type itself has to stay Object. These methods are the binding declarations the binder reads. Narrowing the parameter and the JAXBElement type argument to, say, JAXBElement<Column> would change the element declaration the binder builds. It would also change the type that code reading the dependency lists gets back. That is a contract other parts of the program probably rely on, and changing it is not what the problem asks for. So the fix keeps the signatures as they are and checks the runtime class of the value before wrapping it.

I also weighed putting the check in the list classes that hold these elements. That would mean touching classes elsewhere in the model, and it would catch the mistake later than necessary. The factory method is where the wrapper is created, so an error there points straight at the call that passed the wrong object.

For the expected types I go by the factory's own plain create methods. createColumn builds a Column, and createView builds a View. createMaterializedView builds a MaterializedView2, since the materialized view in this version is the numbered class. Column is probably the right target for both key scopes. Primary keys and alternate keys sit beside the Columns list that createColumns builds, which holds Column objects. External tables, views and materialized views have their own column classes with their own create methods. I still have to check that no key in this version lists an external table column. If one does, the Column check for that scope would need to widen.

The check goes into one private static helper that all four methods call. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with a message naming the element's local part, the scope's simple name, the expected class's simple name, and the offending object's full class name. A shared helper keeps the four methods uniform and keeps each body to two statements. It also means the message has one format across all the IDREF elements.

The helper must not look like a factory to the binder. It is private, static, carries no @XmlElementDecl, and its name does not start with create. The registry treats methods marked @XmlElementDecl as element declarations and the public create methods as type factories. A private helper named requireReferenceType falls into neither group, so the set of declared elements and factories stays exactly as it is.

Null passes through on purpose. Today a null value produces a JAXBElement holding null, and rejecting it would be a separate behaviour change that the task does not ask for. So createViewElement(null) still returns an element named View, scoped to ViewDependencies, whose value is null, just as it does now.

Subclasses are accepted, because the check uses isInstance rather than an exact class comparison. If some model class extends Column, it can still be listed in a primary key. That matches how the binder itself treats the reference: any object of the expected kind with an id is fine.

Concretely, createColumnElement(new Column()) today returns an element named Column, scoped to AlternateKeyColumns, holding that column. Afterwards it returns the same thing, with the same name, declared type, scope and value. createColumnElement(new Table2()) today returns an element wrapping the table. Afterwards it throws IllegalArgumentException reading "Element Column in AlternateKeyColumns must refer to a Column, not a " followed by the fully qualified name of Table2. createMaterializedViewElement(new View()) likewise stops producing a dependency and instead reports that MaterializedView in MaterializedViewDependencies must refer to a MaterializedView2.

Reading documents should be unaffected. When the binder unmarshals an IDREF element, it probably builds the JAXBElement itself and resolves the id afterwards, without calling these methods with the target. Even where it does pass through a factory method, a well-formed document resolves to the right kind of object, so the check passes. I avoid claiming more than that in comments. The note in createMaterializedViewElement changes to say that the factory now checks what it wraps, and that a reference resolved while reading may not pass through this method, so code reading the lists should still check the type. The old sentence that left all checking to the caller would otherwise become false.

The javadoc on each IDREF method gains a sentence stating the accepted type and that anything else, apart from null, is rejected. The class header gains a sentence saying the IDREF factories check the kind of object they wrap. The inline comment in createPrimaryKeyColumnElement keeps its point that only the scope argument tells it apart from the alternate key version. The QName constants and their comments stay untouched, since each method still passes the same constant.

A test should pin down four things. First, each of the four methods still returns an element with the same QName, declared type Object, scope and value when given an object of the right kind. Second, each method throws IllegalArgumentException when given an object of an unrelated model class, such as a Table2 for the column scopes or a View for the materialized view scope. Third, the exception message names the element, the scope and the expected type. Fourth, null still yields an element whose value is null. A round trip that marshals a small model with a primary key and a view dependency, then unmarshals it, would show that reading and writing valid documents has not changed.

One caller-visible difference remains, and it is the intended one. Code that used to build wrappers around the wrong kind of object now gets an exception instead of a quietly broken document. Nothing else about the factories' results, names or scopes changes.

@@ -4,7 +4,9 @@
  * when reading a document and callers can use when building one. The @XmlElementDecl methods
  * instead build JAXBElement wrappers for IDREF elements. Each pairs a fixed element name with a
  * scope class, so the same element name can map differently inside different parents. The three
- * QName constants supply those names with an empty namespace.
+ * QName constants supply those names with an empty namespace. Each IDREF factory also checks that
+ * the object it wraps is of the kind its element names, and rejects any other object before it
+ * can be written out as a reference to the wrong thing.
  */
 package com.garrirel.xml.model.v2_4;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Returns value unchanged when it is null or an instance of expected, and otherwise throws
+     * IllegalArgumentException naming the element, its scope and the offending type. The IDREF
+     * declarations below use it so that a wrapper can only point at the kind of object its
+     * element names; without it the id of some other object would be written silently and the
+     * document would refer to the wrong thing.
+     */
+    private static Object requireReferenceType(Object value, Class<?> expected, QName name, Class<?> scope) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name.getLocalPart() + " in "
+                    + scope.getSimpleName() + " must refer to a " + expected.getSimpleName()
+                    + ", not a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Returns the root model object; like the other plain factories here, it fills in no fields,
      * so required children stay null until they are set.
      */
@@ -307,47 +325,56 @@
     /**
      * Declares MaterializedView as an IDREF element only inside MaterializedViewDependencies. The
      * wrapped value is the referenced object, and on writing the binder emits that object's XML ID
-     * instead of the object itself.
+     * instead of the object itself. The value must be a MaterializedView2 or null; any other
+     * object is rejected with an IllegalArgumentException.
      */
     @XmlElementDecl(namespace = "", name = "MaterializedView", scope = MaterializedViewDependencies.class)
     @XmlIDREF
     public JAXBElement<Object> createMaterializedViewElement(Object value) {
-        // The declared type Object lets any ID-carrying object be wrapped, so the caller must
-        // check the type of a resolved reference.
-        return new JAXBElement<Object>(_MaterializedView_QNAME, Object.class, MaterializedViewDependencies.class, value);
+        // The declared type stays Object, as the IDREF binding expects, so the factory checks the
+        // kind of object here. A reference resolved while reading may not pass through this
+        // method, so code reading the list should still check the type it gets back.
+        Object target = requireReferenceType(value, MaterializedView2.class, _MaterializedView_QNAME, MaterializedViewDependencies.class);
+        return new JAXBElement<Object>(_MaterializedView_QNAME, Object.class, MaterializedViewDependencies.class, target);
     }
 
     /**
      * Follows the same pattern as the MaterializedView declaration, scoped to ViewDependencies for
-     * View references.
+     * View references. The value must be a View or null; any other object is rejected with an
+     * IllegalArgumentException.
      */
     @XmlElementDecl(namespace = "", name = "View", scope = ViewDependencies.class)
     @XmlIDREF
     public JAXBElement<Object> createViewElement(Object value) {
-        return new JAXBElement<Object>(_View_QNAME, Object.class, ViewDependencies.class, value);
+        Object target = requireReferenceType(value, View.class, _View_QNAME, ViewDependencies.class);
+        return new JAXBElement<Object>(_View_QNAME, Object.class, ViewDependencies.class, target);
     }
 
     /**
      * Two declarations share the name Column, and scope decides which one applies. This one serves
-     * AlternateKeyColumns lists.
+     * AlternateKeyColumns lists. The value must be a Column or null; any other object is rejected
+     * with an IllegalArgumentException.
      */
     @XmlElementDecl(namespace = "", name = "Column", scope = AlternateKeyColumns.class)
     @XmlIDREF
     public JAXBElement<Object> createColumnElement(Object value) {
-        return new JAXBElement<Object>(_Column_QNAME, Object.class, AlternateKeyColumns.class, value);
+        Object target = requireReferenceType(value, Column.class, _Column_QNAME, AlternateKeyColumns.class);
+        return new JAXBElement<Object>(_Column_QNAME, Object.class, AlternateKeyColumns.class, target);
     }
 
     /**
      * The PrimaryKeyColumns-scoped counterpart of the Column declaration: inside a primary key's
-     * column list, a Column element is read through this method and its text is resolved as an
-     * IDREF to a column object.
+     * column list, a Column element is bound through this declaration and its text is resolved as
+     * an IDREF to a column object. The value must be a Column or null; any other object is
+     * rejected with an IllegalArgumentException.
      */
     @XmlElementDecl(namespace = "", name = "Column", scope = PrimaryKeyColumns.class)
     @XmlIDREF
     public JAXBElement<Object> createPrimaryKeyColumnElement(Object value) {
         // Reuses _Column_QNAME; only the scope argument differs from the alternate-key version,
         // and that difference keeps the two Column elements apart.
-        return new JAXBElement<Object>(_Column_QNAME, Object.class, PrimaryKeyColumns.class, value);
+        Object target = requireReferenceType(value, Column.class, _Column_QNAME, PrimaryKeyColumns.class);
+        return new JAXBElement<Object>(_Column_QNAME, Object.class, PrimaryKeyColumns.class, target);
     }
 
 }
